The micro-wish cards never show the applicant's avatar. The binding code only ever takes the default-header branch, so the image-loading path is dead and every card looks the same. The screens that build this adapter need a way to say where each applicant's picture comes from. Cards should show that picture when one is available and the default header otherwise. Reused cards must never keep a previous applicant's picture. Screens that build the adapter the way they do today should see exactly what they see now.

Today the avatar section of `onBindViewHolder` declares a local `headPic` and sets it to null, then tests `null != headPic && !headPic.isEmpty()`. That test can never pass, so `showPic` is never reached and every card falls through to `setBackgroundResource(R.drawable.default_header)`. The class comment promises an avatar and the holder caches a Fresco `SimpleDraweeView` for it, but no data ever reaches that view.

The cause is that the adapter has no source for the address. The only `MicroWish` getters it uses are the title, the applicant's name and address, and the status. Inventing a getter on the data class would mean touching another file and guessing at a field the server may not send. The adapter's own job is to turn a wish into a card. So I want the host screen to supply the mapping from a wish to an avatar address, and the adapter to do the displaying.

I'll add a small nested callback interface with one method that takes a `MicroWish` and returns a string. It gets a field, a three-argument constructor, and a setter. The existing two-argument constructor delegates with a null resolver. Both fragments that create this adapter call `new MicroWishAdapter(getActivity(), mMicroWishs)`, so they keep compiling and keep getting the default header on every card, exactly as now. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new source. A screen that learns its avatar base path only after loading member data can attach the resolver late.

I considered just filling the local with something the adapter could reach, but nothing in this class knows the applicant's picture. I also considered a map keyed by position or by wish. Positions shift when the list is refreshed, and a map needs separate upkeep. A callback that receives the wish itself stays correct however the list changes, and it leaves the lookup rule with the code that owns the data.

Resolving and loading become two private helpers. This keeps `onBindViewHolder` to a single line for the avatar, next to the status and text bindings. `resolveAvatar` returns null when no resolver is set. It also returns null when the resolver answers null or a string that is blank after trimming; otherwise it returns the trimmed address. The present check only rejects null and the empty string, so whitespace would have been passed to the image loader as an address. Treating blank as absent is the more useful reading now that real values can flow in.

`bindAvatar` calls `showPic` when there is an address. Otherwise it shows the default. Once real images can load, the fallback has a problem the dead code never exposed. RecyclerView reuses holders, and a `SimpleDraweeView` keeps its last controller. A card that showed applicant A's picture and is rebound to applicant B, who has no picture, would set the default background underneath while A's image stays on top. So the fallback first calls `setImageURI((Uri) null)` to drop the previous image, then sets the default background. The cast is needed so the call picks the `Uri` overload unambiguously, which means `android.net.Uri` has to be imported. In the loading branch I leave the background alone. Whatever default sits there from an earlier bind only shows until the picture arrives, which works as a placeholder.

A worked example. Take a wish whose applicant has a picture stored at a relative path like "avatars/17.png". With the present lines, `headPic` is null, the condition is false, and the card shows `default_header`. With a resolver that returns that path, `resolveAvatar` yields "avatars/17.png" and `showPic("avatars/17.png", viewHolder.headPic)` runs. Now take a resolver that returns "   " for an applicant without a picture. Under the present check that would count as non-empty. Under the new lines it becomes null, the drawee is cleared, and `default_header` is shown. With no resolver at all, every wish takes that same cleared-default path, which matches today's output.

The status strip and badge logic stays as it is. The `"Claim"` and `"UnClaim"` branches and the finished fallback for everything else, null included, are untouched. So is the text binding and the call to `super.onBindViewHolder(holder, position)` that runs first. I am assuming `showPic` in the base adapter accepts any non-empty address string. It is already called this way in the dead branch, so the signature holds, but whether it expects absolute addresses or prepends a base path still has to be checked against the base class. If it prepends a base path, resolvers should return relative paths.

The comments need updating. The file header says the card shows an avatar but says nothing about where it comes from, so it should state that the address comes from an optional resolver supplied by the host and that the default is shown otherwise. The `ViewHolder` javadoc talks about recycling only in terms of skipping lookups. It should also say that every bind sets the avatar afresh, because that is why the fallback clears the drawee.

A test should pin down four cases. With the two-argument constructor, every bound card ends in the default-header path and `showPic` is never called. With a resolver returning null or whitespace, the same holds. With a resolver returning an address padded with spaces, `showPic` receives the trimmed address. Binding a holder first with an address and then with a wish that has none must leave the drawee cleared, with no stale picture. A fifth check should confirm that `setAvatarResolver` triggers a data-set change, so visible rows refresh.

Nothing else needs to change. The new constructor and setter are purely additive. The resolver interface is nested, so callers that want it refer to it through the adapter class.

@@ -2,11 +2,13 @@
  * Binds micro-wish records to RecyclerView cards that show the wish title, the applicant's name
  * and address, a status strip and badge, and an avatar. Child views are looked up once in the
  * ViewHolder. On each bind they are filled from the element of the base adapter's list at that
- * position.
+ * position. The avatar address comes from an optional AvatarResolver supplied by the host screen;
+ * without one, or when it yields no address, the card shows the default header picture.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice.wish;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,32 @@
 
 public class MicroWishAdapter extends BaseAdapter {
 
+    /**
+     * Supplies the avatar picture address for a wish's applicant. Returning null or a blank
+     * string makes the card fall back to the default header picture.
+     */
+    public interface AvatarResolver {
+        String resolveAvatar(MicroWish microWish);
+    }
+
+    private AvatarResolver mAvatarResolver;
+
     public MicroWishAdapter(Context cxt, List<MicroWish> list) {
+        this(cxt, list, null);
+    }
+
+    public MicroWishAdapter(Context cxt, List<MicroWish> list, AvatarResolver avatarResolver) {
         super(cxt, list);
+        mAvatarResolver = avatarResolver;
+    }
+
+    /**
+     * Replaces the avatar source and rebinds the visible cards so they pick it up. Passing null
+     * returns every card to the default header picture.
+     */
+    public void setAvatarResolver(AvatarResolver avatarResolver) {
+        mAvatarResolver = avatarResolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +84,40 @@
             viewHolder.state.setImageResource(R.drawable.claim_finish);
         }
 
-        String headPic = null;
-        if (null != headPic && !headPic.isEmpty()) {
+        bindAvatar(viewHolder, resolveAvatar(microWish));
+    }
+
+    /**
+     * Asks the resolver, if any, for the applicant's avatar address. Blank answers count as none.
+     */
+    private String resolveAvatar(MicroWish microWish) {
+        if (null == mAvatarResolver) {
+            return null;
+        }
+        String headPic = mAvatarResolver.resolveAvatar(microWish);
+        if (null == headPic || headPic.trim().isEmpty()) {
+            return null;
+        }
+        return headPic.trim();
+    }
+
+    /**
+     * Loads the avatar, or shows the default header. A recycled card may still hold the previous
+     * row's picture, so the fallback path clears it before showing the default.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String headPic) {
+        if (null != headPic) {
             showPic(headPic, viewHolder.headPic);
         } else {
+            viewHolder.headPic.setImageURI((Uri) null);
             viewHolder.headPic.setBackgroundResource(R.drawable.default_header);
         }
     }
 
     /**
      * Caches the card's child views, including the Fresco SimpleDraweeView used for the avatar, so
-     * recycled rows skip the lookups.
+     * recycled rows skip the lookups. Because holders are reused, every bind sets the avatar
+     * afresh rather than relying on what the view last showed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
